The shot screen state can only be told which preset to show through an index, and that index means something different in each A/B group: position 0 is vinyl in group A and black beads in group B. Code that wants a particular preset has to know the group's order, and nothing reports which preset is currently selected. Let callers start on a given preset, switch to one later and observe the current one, whatever the group. A preset that does not belong to the screen should be rejected with an IllegalArgumentException. Index-based use must keep working as it does today.

EtiquetteShotState takes an initialIndex and an abTestGroup, builds the presets list in the order that belongs to the group, and keeps the selection in selectedIndex. The two derived states, primaryImage and secondaryImage, each look up presets[selectedIndex.value] and take the portrait or the landscape resources from it. The only way to influence the selection is therefore a number, either in the constructor or by writing selectedIndex.value.

The trouble with that number is that it has no meaning without the group. Group B moves vinyl from first to last, so every other preset shifts down by one position. With the present lines, EtiquetteShotState(1, BinaryChoice.A) shows blackBeads, while EtiquetteShotState(1, BinaryChoice.B) shows pinkMacaron. A caller that wants blackBeads has to pass 1 in one group and 0 in the other, which repeats knowledge that this class already holds. The reverse direction is just as awkward: to learn which preset is on screen, a caller must index presets with selectedIndex.value itself, exactly as the two image states do.

I want to keep the index as the single stored piece of state and add a preset-based way in and out. CameraMainContentLambda constructs the state from selectedBrireBexIndex and uiState.abTestGroup, so the existing constructor has to stay, and selectedIndex has to remain a MutableState<Int>. Storing a BrireBex as the source of truth would turn selectedIndex into something computed and would force a custom setter for code that writes to it. Translating a preset to its index at the moment of selection avoids that, and there is never a second value that could disagree with the first.

For the starting selection, a secondary constructor takes a preset in place of the index. It has to find the position before the instance exists, so it cannot read the presets property. For that reason the group ordering moves into a private companion function, presetsFor, and the presets property simply calls it. The alternative is to write the two lists a second time for the constructor, and then the two copies could drift apart. The lists keep their contents and their order, so the comment about group B above presets remains true.

For the current selection, a new derived state called selectedPreset performs the lookup, and primaryImage and secondaryImage read their resources from it. Compose tracks reads through nested derived states, so a write to selectedIndex.value still reaches both images. This also makes the promise that both images describe the same preset visible in the code, because there is now one lookup instead of two identical ones. The types State<BrireBexRes> do not change.

For switching later, select(preset) looks up the position in presets and writes it to selectedIndex. In group A, select(vinyl) writes 0, and in group B it writes 5; in both cases primaryImage then gives the portrait resources of vinyl. Likewise, EtiquetteShotState(blackBeads, BinaryChoice.B) starts at index 0, and with BinaryChoice.A it starts at index 1. The caller states the same intent in both groups and gets the same preset.

The case that needs a decision is a BrireBex that is not in the list, because indexOf then returns -1. Storing -1 would only fail later, when an image is read, and far from the mistake. Both new entry points therefore go through requireIndexOf, which throws an IllegalArgumentException straight away. In select the check runs before the assignment, so a rejected preset leaves the previous selection intact. The lookup relies on the equality of BrireBex, and passing one of the companion's own presets works whether that equality is by value or by identity.

I deliberately leave initialIndex without a range check. The comment on selectedIndex documents that a value outside 0..5 throws IndexOutOfBoundsException on reading, and adding a check would change when and how an existing caller fails. The same exception now also comes from reading selectedPreset, so that comment has to mention it. The description at the top of the file needs the same care, since three derived states now depend on the index and a preset can be selected directly.

A test should construct the state from each of the six presets in both groups and check that selectedPreset returns that preset and that both images match it. It should pin down that select(vinyl) yields index 0 in group A and 5 in group B, and that writing selectedIndex.value directly still updates all three derived states. One more case should pass an unknown preset to select, expect the IllegalArgumentException and confirm that selectedIndex.value has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for a shot screen. A fixed set of BrireBex presets is ordered by the
  * A/B group, and a Compose index picks which preset's portrait and landscape resources are shown.
- * Writing selectedIndex.value recomputes primaryImage and secondaryImage, because both are derived
- * states that read it.
+ * Writing selectedIndex.value recomputes selectedPreset, primaryImage and secondaryImage, because
+ * all three are derived states that depend on it. A preset can also be selected directly, so that
+ * callers do not need to know its position in the group's order.
  */
 package app.etiquette
 
@@ -17,6 +18,13 @@
 	initialIndex: Int,
 	abTestGroup: BinaryChoice
 ) {
+	/**
+	 * Starts on the given preset, wherever the group's order puts it. Throws
+	 * IllegalArgumentException if the preset does not belong to this screen.
+	 */
+	constructor(initialPreset: BrireBex, abTestGroup: BinaryChoice) :
+		this(presetsFor(abTestGroup).requireIndexOf(initialPreset), abTestGroup)
+
 	companion object {
 		/**
 		 * Only vinyl has a background drawable; every other preset passes null and supplies just
@@ -57,26 +65,49 @@
 			landscapeRes = BrireBexRes(backgroundRes = null, overlayRes = R.drawable.etiquette_shot_brirebex_5_h),
 			name = "lucky"
 		)
+
+		/**
+		 * The presets in the order in which the given group shows them.
+		 */
+		private fun presetsFor(abTestGroup: BinaryChoice): List<BrireBex> = when (abTestGroup) {
+			BinaryChoice.A -> listOf(vinyl, blackBeads, pinkMacaron, underTheSea, workoutMotivation, lucky)
+			BinaryChoice.B -> listOf(blackBeads, pinkMacaron, underTheSea, workoutMotivation, lucky, vinyl)
+		}
+
+		private fun List<BrireBex>.requireIndexOf(preset: BrireBex): Int {
+			val index = indexOf(preset)
+			require(index >= 0) { "The preset does not belong to the shot screen" }
+			return index
+		}
 	}
 
 	/**
 	 * Group B moves vinyl from first to last, so the same index selects a different preset per
 	 * group: index 0 is vinyl in A but blackBeads in B.
 	 */
-	val presets = when (abTestGroup) {
-		BinaryChoice.A -> listOf(vinyl, blackBeads, pinkMacaron, underTheSea, workoutMotivation, lucky)
-		BinaryChoice.B -> listOf(blackBeads, pinkMacaron, underTheSea, workoutMotivation, lucky, vinyl)
-	}
+	val presets = presetsFor(abTestGroup)
 
 	/**
-	 * initialIndex is not range-checked here; it must stay within 0..5, or reading either derived
-	 * image throws IndexOutOfBoundsException.
+	 * initialIndex is not range-checked here; it must stay within 0..5, or reading selectedPreset
+	 * or either derived image throws IndexOutOfBoundsException.
 	 */
 	val selectedIndex: MutableState<Int> = mutableStateOf(initialIndex)
+	/**
+	 * The preset at selectedIndex. Unlike the index, it means the same in both groups.
+	 */
+	val selectedPreset: State<BrireBex> = derivedStateOf { presets[selectedIndex.value] }
 	/**
 	 * Portrait resources feed primaryImage and landscape resources feed secondaryImage, so both
 	 * always describe the same preset.
 	 */
-	val primaryImage: State<BrireBexRes> = derivedStateOf { presets[selectedIndex.value].portraitRes }
-	val secondaryImage: State<BrireBexRes> = derivedStateOf { presets[selectedIndex.value].landscapeRes }
+	val primaryImage: State<BrireBexRes> = derivedStateOf { selectedPreset.value.portraitRes }
+	val secondaryImage: State<BrireBexRes> = derivedStateOf { selectedPreset.value.landscapeRes }
+
+	/**
+	 * Moves selectedIndex to the given preset. Throws IllegalArgumentException and keeps the
+	 * current selection if the preset does not belong to this screen.
+	 */
+	fun select(preset: BrireBex) {
+		selectedIndex.value = presets.requireIndexOf(preset)
+	}
 }
